On the backup library page, clearing the library or running the one-click upload only reloads the tab that is currently open. The photo and video lists both belong to the same library, so the other tab keeps showing items that no longer exist until the page is rebuilt. The "more" button is also made visible on every data callback, even when the library is empty, and the server's item counts are only used to decide whether to show the notice. Both tabs and the "more" button should always match the real contents of the library after loading, deleting, clearing or uploading.

The page holds two `PicHistoryListFragment` instances, one for photos and one for videos. `currentFragment` tracks whichever page the `ViewPager` shows. All three write actions end in a success handler that calls `autoRefresh()` on `currentFragment` and nothing else: clear all (`otherClearAll`), delete selected (`delNFRList`) and upload all (`otherAllUp`). The public `refreshData()` works the same way. It reloads only `currentFragment` and then calls `loadEntrepotNum()`.

Deleting selected items only touches the visible list, so refreshing that one list is right there. Clearing the library and uploading everything work on the whole library, both media types. After either one, the tab that is not on screen still holds its old adapter contents. Nothing reloads it later. `onPageSelected` only swaps `currentFragment`, leaves select mode if needed, and forwards `getProductCount()` to `onDataCount`. A user who clears the library while on the photo tab and then swipes to videos still sees every video that was just wiped.

The second problem is the "more" button, `moreRl`. `onDataCount(int num)` ignores its argument and always sets the button `VISIBLE`. Both fragments are registered as the listener, and `onPageSelected` calls it too, so after the first load the button never goes away. It still offers upload and clear when there is nothing to upload or clear. `loadEntrepotNum()` is the one place where the server reports the library's real photo and video counts, but it only uses them to decide whether to show the notice dialog.

My plan is to make the library contents the single thing that drives both lists and the button. I add a helper that always refreshes `currentFragment` as before and also refreshes the other list when that fragment already has a view. A second small helper finds the other list: it returns `picFragment` when the current one is not the photo list, otherwise `videoFragment`. Clear all, upload all and `refreshData()` use the new refresh helper. Delete keeps its single-list refresh, because it only touches the visible tab.

I guard the other list with `getView() != null` on purpose. Two pages in a `ViewPager` are probably both created on first layout, but `refreshData()` is called by the hosting activity. I would rather skip a list that has no view yet than trigger a pull-to-refresh on a list that is not laid out. A list without a view will load its data when it is created anyway. The current list keeps the unconditional call it has today, so nothing gets weaker there.

For the button, I keep a boolean `libraryHasContent`, filled from the server counts. `loadEntrepotNum` becomes `loadEntrepotNum(boolean showNotice)`. On success it stores whether `getPictureCount()` or `getVideoCount()` is non-zero, then recomputes the button. It shows the notice dialog only when there is content and `showNotice` is true. `refreshData()` passes true, so the notice behaves as it does now. The clear, delete and upload success handlers pass false. They re-query the counts without popping the notice up again after every action.

The button rule goes into one helper that takes the count just reported. The button is visible if that count is above zero, or the server last said the library has content, or either fragment's `getProductCount()` is above zero. Otherwise it is `GONE`. I read the server flag as well as the local counts because a list that has not loaded yet probably reports zero. On the video tab with an unloaded photo list, local counts alone would hide the menu even though there are photos to upload. `onDataCount` now just forwards `num` to this helper. The call from `onPageSelected` keeps working without change.

I considered using the server counts alone and dropping the fragment callbacks. The callbacks arrive when a list actually finishes loading, so they fix the button as soon as the lists change, before the count request returns. Combining both means whichever event comes last decides, and both sources agree once everything has settled. I also considered keeping the server's numbers as ints. The file only ever compares those getters with zero, so a boolean is all I need, and it does not depend on their exact return type.

Take a library with three photos and no videos, with the user on the video tab. The server reports `getPictureCount()` 3 and `getVideoCount()` 0. Today, `onDataCount(0)` from the video list makes the button visible, and it happens to be right. After clearing the library from that tab, today's code refreshes only the video list, and the photo list still shows three photos. The button stays visible, because `onDataCount` shows it no matter what. With the new code, both lists refresh. The silent `loadEntrepotNum(false)` sets `libraryHasContent` to false. The lists report zero and both product counts are zero, so `moreRl` becomes `GONE`.

Second example: the library is empty and `refreshData()` runs. The server reports 0 and 0. Today the notice is skipped, but as soon as the current list reports zero items `moreRl` turns visible anyway. With the new code `libraryHasContent` is false, `num` is 0 and both counts are 0, so the button stays hidden. If the server later reports one video while the user is on the photo tab, the flag alone is enough to show the button.

The clear-all success handler also calls `switchSelectMode(false)` unconditionally. Outside select mode that posts `MainBottomHideMessage(false)` and plays the slide-out animations on `bottomLl` and `selectCl` for no reason. The upload handler already checks `isEditable()` first. Since clear all is started from the menu and usually outside select mode, I only leave select mode there when `isSelectMode()` is true, the same as upload. It also sets `libraryHasContent` to false right away, because a successful clear empties the library before the count query returns.

Edge cases I have checked: `showNotice` is a parameter the handler never reassigns, so the anonymous `RespHandler` can capture it. The static success handlers reach the private field and methods through `owner`, which is legal inside the same class. `isSelectMode()`, `exitSelectMode()` and `refreshData()` keep their names and signatures. `PicMainActivity` calls `refreshData()` and, while the entrepot tab is in select mode, `exitSelectMode()`, and both still behave as before for the visible list. `refreshData()` still does nothing when there is no user.

What the user will notice: the "more" button now disappears when the library is empty, so the menu and its explanation entry are not reachable then. That is intended, because every action in it except the explanation entry needs content. The other tab is reloaded after clear all and upload all. The counts are fetched again, silently, after every write action.

A test should pin down several things. After a successful clear all, both fragments get `autoRefresh()`. An empty library leaves `moreRl` gone even after `onDataCount(0)`. A non-empty server count keeps `moreRl` visible when both local counts are zero. The notice dialog appears from `refreshData()` but not after delete, clear or upload. Clearing outside select mode does not post `MainBottomHideMessage`. The existing `isSelectMode()` assertions should keep passing unchanged.

@@ -63,6 +63,8 @@
    private final String[] mTitles = new String[]{"照片", "视频"};
    @NotNull
    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+   // 服务端最近一次返回的备用库是否还有照片或视频，未加载的列表无法提供本地数量时以此为准
+   private boolean libraryHasContent;
 
    private final void confirmClearAll() {
       MessageDialogHelper.Companion.showMessageDialog(this.getCurActivity(), "提醒", "请确认是否清空备用库", "确认", "取消", view -> clearAllConfirmed(this, view));
@@ -89,14 +91,14 @@
 
          @Override
          public void onSuccess() {
-            PicHistoryListFragment fragment = owner.currentFragment;
-            if (fragment == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
-               fragment = null;
-            }
-
-            fragment.autoRefresh();
-            owner.switchSelectMode(false);
+            owner.libraryHasContent = false;
+            // 清空作用于照片和视频两个列表，需要一并刷新
+            owner.refreshAllLists();
+            if (owner.isSelectMode()) {
+               owner.switchSelectMode(false);
+            }
+
+            owner.loadEntrepotNum(false);
             owner.showToast("备用库已清空");
          }
       });
@@ -148,6 +150,7 @@
 
             fragment.autoRefresh();
             owner.switchSelectMode(false);
+            owner.loadEntrepotNum(false);
          }
       });
    }
@@ -257,13 +260,8 @@
          @Override
          public void onSuccess(@NotNull PicAllUpBean data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            PicHistoryListFragment fragment = PicEntrepotFragment.this.currentFragment;
-            if (fragment == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
-               fragment = null;
-            }
-
-            fragment.autoRefresh();
+            // 一键上链会处理整个备用库，两个列表都需要刷新
+            PicEntrepotFragment.this.refreshAllLists();
             PicHistoryListFragment fragment1 = PicEntrepotFragment.this.currentFragment;
             if (fragment1 == null) {
                Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
@@ -273,6 +271,8 @@
             if (fragment1.getAdapter().isEditable()) {
                PicEntrepotFragment.this.switchSelectMode(false);
             }
+
+            PicEntrepotFragment.this.loadEntrepotNum(false);
 
             MessageDialogHelper.Companion.showMessageDialog(PicEntrepotFragment.this.getCurActivity(), "备用库照片上链成功", "照片上链" + data.getContentSize() + "项            扣除次数" + data.getChainSize() + "次", "确定", null, null);
          }
@@ -302,12 +302,18 @@
       });
    }
 
-   private final void loadEntrepotNum() {
+   /**
+    * 查询备用库数量并同步"更多"按钮；showNotice 为 true 时在备用库非空时弹出备用库说明。
+    */
+   private final void loadEntrepotNum(boolean showNotice) {
       CameraApiService.Companion.getInstance(this.getCurActivity()).getEntrepotNum().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.getCurActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<PicEntrepotNumBean>() {
          @Override
          public void onSuccess(@NotNull PicEntrepotNumBean data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            if (data.getPictureCount() != 0 || data.getVideoCount() != 0) {
+            boolean hasContent = data.getPictureCount() != 0 || data.getVideoCount() != 0;
+            PicEntrepotFragment.this.libraryHasContent = hasContent;
+            PicEntrepotFragment.this.updateMoreMenu(0);
+            if (hasContent && showNotice) {
                BizActivity activity = PicEntrepotFragment.this.getCurActivity();
                SpannableStringBuilder builder = PicEntrepotFragment.this.spanBuilder;
                if (builder == null) {
@@ -334,6 +340,74 @@
       });
    }
 
+   /**
+    * 刷新当前列表；另一个列表已创建视图时一并刷新，避免清空或上链后另一个标签仍显示旧数据。
+    */
+   private final void refreshAllLists() {
+      PicHistoryListFragment current = this.currentFragment;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
+         current = null;
+      }
+
+      current.autoRefresh();
+      PicHistoryListFragment other = this.otherFragment();
+      if (other.getView() != null) {
+         other.autoRefresh();
+      }
+   }
+
+   private final PicHistoryListFragment otherFragment() {
+      PicHistoryListFragment current = this.currentFragment;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
+         current = null;
+      }
+
+      PicHistoryListFragment pic = this.picFragment;
+      if (pic == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("picFragment");
+         pic = null;
+      }
+
+      if (current != pic) {
+         return pic;
+      }
+
+      PicHistoryListFragment video = this.videoFragment;
+      if (video == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("videoFragment");
+         video = null;
+      }
+
+      return video;
+   }
+
+   /**
+    * 备用库中有内容时才显示"更多"按钮：本次上报的数量、服务端数量或任一列表的数量大于 0 即可。
+    */
+   private final void updateMoreMenu(int reported) {
+      boolean hasContent = reported > 0 || this.libraryHasContent;
+      if (!hasContent) {
+         PicHistoryListFragment pic = this.picFragment;
+         if (pic == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("picFragment");
+            pic = null;
+         }
+
+         PicHistoryListFragment video = this.videoFragment;
+         if (video == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoFragment");
+            video = null;
+         }
+
+         hasContent = pic.getProductCount() > 0 || video.getProductCount() > 0;
+      }
+
+      View view = this.getView();
+      (view == null ? null : view.findViewById(R.id.moreRl)).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+   }
+
    public final void exitSelectMode() {
       this.switchSelectMode(false);
    }
@@ -350,14 +424,8 @@
 
    public final void refreshData() {
       if (PicApplication.Companion.getInstance().getUserBean() != null) {
-         PicHistoryListFragment fragment = this.currentFragment;
-         if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
-            fragment = null;
-         }
-
-         fragment.autoRefresh();
-         this.loadEntrepotNum();
+         this.refreshAllLists();
+         this.loadEntrepotNum(true);
       }
    }
 
@@ -369,8 +437,7 @@
 
    @Override
    public void onDataCount(int num) {
-      View view = this.getView();
-      (view == null ? null : view.findViewById(R.id.moreRl)).setVisibility(View.VISIBLE);
+      this.updateMoreMenu(num);
    }
 
    @Override
